Swipe state in the call log is remembered by list position, not by call. If a new call arrives while an opened row is off screen, that row comes back closed and a different call appears swiped open, with its delete or message action exposed. Closing swiped rows also rebinds the whole list, and selecting a row rebinds it fully; both send the read status again for unread calls. Swipe state should stay with its call. Closing rows, toggling selection and moving the highlight should refresh only that state on the affected rows, without rebinding their content.

The swipe offset of a row lives in itemsOffset, an IntArray indexed by adapter position. onViewDetachedFromWindow writes the offset at bindingAdapterPosition, and onBindViewHolder reads it back at position. Both are correct only while the list keeps its order, but a call log grows at the top, so positions are the least stable key available.

Take a list of 10 calls in which the call with id 57 is at position 3, swiped open to an offset of -200, and scrolled away. The present code stores -200 in itemsOffset[3]. One new call then arrives at the top, so id 57 moves to position 4 and the call that was at position 2 moves to position 3. When both are bound again, id 57 reads itemsOffset[4], which is 0, and comes back closed. The other call reads -200 and appears open, although nobody swiped it. With the offset stored under id 57, that call opens at -200 at whatever position it has, and the other call finds no entry and gets 0.

The resize in onCreateViewHolder does not help. copyOf(itemCount) changes the length of the array, but every value stays at its old index. Shifting the array on insert and remove notifications would be possible, but it would duplicate bookkeeping that the item id already provides. diffCallback matches rows by id as well, so the id is the natural key. The itemAction methods take the same id as an Int, so a map from Int to Int is enough, and the lateinit and the size checks can go.

The second problem is how rows get closed. resetSwipeList replaces the array and calls notifyDataSetChanged, so one open row costs a bind of every visible row. That bind does more than draw: for a row with isNew == 1 it calls itemAction.sendReadStatus(). With 8 unread rows on screen and one of them swiped, a reset leads to 8 such calls. Under the new code the same reset leads to none, because no row is bound.

Selection has a smaller version of the same cost. A tap in selection mode and a long press both call notifyItemChanged without a payload, so the row is fully bound just to change its selected look, and an unread row reports its read status again.

What these cases share is a small set of row state that does not depend on the text of the call: the selected flag, the highlight and the swipe offset. I gather these in one function, applyRowState, which works from holder.binding.item. A full bind calls it after setting the item. Everything that only changes state calls it without the rest of the bind.

For selection I keep the notification but add a payload, and a payload overload of onBindViewHolder routes it to applyRowState. I prefer this to calling applyRowState directly in the listener, because the bind still happens in the next layout pass. If the implementer of ItemAction updates its selection slightly later than the select call, the row still reads the right value, as it does today. If a full change is pending for the same row, RecyclerView passes an empty payload list and the normal bind runs. One visible consequence is that the default item animator reuses the holder for a payload change, so the row no longer cross-fades when it is toggled.

For the reset I do not need notifications at all. Clearing the map and applying the state to each attached child closes every row on screen. The remaining case is a row that RecyclerView has detached but keeps in its view cache. Such a row can return without being bound, so clearing the map alone would let it come back open. onViewAttachedToWindow therefore applies the state as well, and a cached row then finds no entry and closes.

Attaching also removes the entry of that call, because from then on the SwipeLayout itself holds the current offset. This keeps the map for rows that are off screen. It also avoids a stale value: if a row returns open at -200 and the user closes it by hand, a later refresh must not read the old -200 and open it again. Detaching saves only non-zero offsets, and it still ignores a holder whose position is NO_POSITION, so a call that has been removed leaves no offset behind when its row detaches.

A long press on an open row keeps its usual effect. Today the bind after select reads the saved offset, which is normally 0 for a row that has not left the screen, and the row closes. The payload path reads the map, finds no entry and also sets 0.

Moving the highlight through ivInfo becomes simpler. The present code works out the previously highlighted id, falling back to sharedCallsViewModel when the local value is -1, then calls notifyLog for it and sets isSelected on the tapped row by hand. With local -1, shared 42 and a tap on id 7, both view models end up holding 7. Refreshing the attached rows then clears 42 and highlights 7, without knowing that 42 was the previous id. A row waiting in the view cache with the old highlight is corrected when it is attached. A placeholder holder without an item is no longer highlighted, which is right because it has no id to match.

For callers, resetSwipeList and itemSwipe keep their names and the rule that nothing happens until a swipe has begun. The fragment calls resetSwipeList when selectedCallLog changes, and it still gets closed rows with current selection and highlight. It no longer gets a rebind of the texts. I doubt that anything relies on that, since the rebind already happened only after a swipe. refreshAttachedRows checks the holder type, so rows of another adapter in the same RecyclerView, if there ever are any, are skipped.

One thing to check on a device is the tap on tvDelete, which starts animateReset and then calls resetSwipeList. The offset is now set to 0 immediately instead of in the next layout pass. It is the same assignment that the bind makes today, so the row should still end up closed, but the animation may look slightly different.

A test should pin down the identity first: save an offset for id 57, insert a call above it, bind both rows and expect -200 only on id 57. A second test should swipe a row in a list of unread calls, call resetSwipeList, and expect offset 0 on every attached row and no further sendReadStatus calls. A third should open a row, scroll it just out of view, reset, scroll back and expect it closed, which covers the view cache. A last one should toggle a selected unread row and expect the selected flag to change without sendReadStatus.

@@ -2,10 +2,12 @@
  * Shows paged, grouped call-log rows as swipeable list items and turns taps, long presses, swipes
  * and accessibility actions into calls on the view models and on ItemAction. Each holder wires its
  * listeners once in onCreateViewHolder. onBindViewHolder then fills the binding from the current
- * item and restores the row's saved swipe offset from itemsOffset. Offsets are saved when a row
- * leaves the window and wiped by resetSwipeList, which most actions call after they run. Selection
- * lives behind ItemAction, while the highlighted row id is kept in both CallLogViewModel and
- * SharedCallsViewModel and read back on every bind.
+ * item. The state that can change without the call itself changing (selection, highlight and swipe
+ * offset) is applied by applyRowState, which also runs alone when a row is attached or refreshed.
+ * Swipe offsets are kept by call id in itemsOffset: they are saved when a row leaves the window and
+ * wiped by resetSwipeList, which most actions call after they run. Selection lives behind
+ * ItemAction, while the highlighted row id is kept in both CallLogViewModel and
+ * SharedCallsViewModel and read back each time the row state is applied.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls.callLog
 
@@ -43,18 +45,20 @@
 ) : PagingDataAdapter<GroupedCallLog, CallLogAdapter.ViewHolder>(diffCallback) {
     /**
      * Set when any row starts a swipe and cleared only by resetSwipeList; while it is false,
-     * resetSwipeList does nothing, so taps on an unswiped list cause no full rebind.
+     * resetSwipeList does nothing, so taps on an unswiped list do not touch the other rows.
      */
     var itemSwipe: Boolean = false
     /**
-     * Saved swipe offset for each adapter position. It can be shorter than itemCount once more
-     * pages load, so every read and write checks its size first and falls back to 0.
-     */
-    private lateinit var itemsOffset: IntArray
-
-    /**
-     * Read by notifyLog(itemId); calling that before the adapter is attached throws, because the
-     * property is lateinit.
+     * Saved swipe offsets of rows that left the screen while open, keyed by the id of the call.
+     * The id stays with the call when rows are inserted or removed above it, which an adapter
+     * position does not. A call without an entry is closed. The entry is dropped when its row is
+     * attached again, because the SwipeLayout then holds the current offset itself.
+     */
+    private val itemsOffset = mutableMapOf<Int, Int>()
+
+    /**
+     * Read by notifyLog(itemId) and refreshAttachedRows; calling those before the adapter is
+     * attached throws, because the property is lateinit.
      */
     lateinit var recyclerView: RecyclerView
     /**
@@ -70,6 +74,12 @@
 
     companion object {
         private const val TAG = "CallLogAdapter"
+
+        /**
+         * Change payload for a row whose call is unchanged and whose selection, highlight or swipe
+         * offset has to be applied again. It is compared by identity.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
 
         /**
          * Rows match by id alone; contents compare only the listed fields, so a change to any
@@ -115,9 +125,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.call_log_list_item, parent, false)
 
-        // Swipe offsets are stored per adapter position, and this array is resized to the item count
-        // when each holder is created. Offsets already saved are kept.
-        itemsOffset = if (::itemsOffset.isInitialized) itemsOffset.copyOf(itemCount) else IntArray(itemCount)
         return ViewHolder(view).apply {
             val holder = this
             setClickListener(this)
@@ -239,10 +246,10 @@
                     itemAction.onMakeCall(item)
                 } else if (itemAction.isSelected(item.id)) {
                     itemAction.deselect(item.id)
-                    notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    notifyRowState(viewHolder)
                 } else {
                     itemAction.select(item.id)
-                    notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    notifyRowState(viewHolder)
                 }
                 resetSwipeList()
             }
@@ -253,7 +260,7 @@
             if (!itemAction.isInSelection()){
                 viewHolder.binding.item?.let { item ->
                     itemAction.select(item.id)
-                    notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    notifyRowState(viewHolder)
                     return@setOnLongClickListener true
                 }
             }
@@ -288,19 +295,12 @@
             }else {
                 if (viewHolder.binding.root.context.resources.getBoolean(R.bool.is_tablet)) {
                     if (viewHolder.binding.item?.id != viewModel.lastSelectedId) {
-                        var lastSelectedId = viewModel.lastSelectedId
-                        // The previous highlight can live only in the shared view model. Example:
-                        // local -1, shared 42, tapped id 7 gives a previous id of 42; both view
-                        // models then hold 7, and the row with id 42 redraws if it is visible.
-                        if (lastSelectedId == -1 && sharedCallsViewModel.lastSelectedId != -1) {
-                            lastSelectedId = sharedCallsViewModel.lastSelectedId
-                        }
                         viewModel.lastSelectedId = viewHolder.binding.item?.id ?: -1
                         sharedCallsViewModel.lastSelectedId = viewModel.lastSelectedId
-                        notifyLog(lastSelectedId)
-                        // Set directly because only the old row is rebound; this holder is not
-                        // rebound here.
-                        viewHolder.binding.loCallLog.isSelected = true
+                        // Both view models now hold the new id, so refreshing the rows on screen
+                        // clears the old highlight and sets the new one. Example: local -1,
+                        // shared 42, tapped id 7 leaves 7 in both; row 42 no longer matches.
+                        refreshAttachedRows()
                     }
                 }
                 val selectedData = sharedCallsViewModel.selectedCallLog.value
@@ -317,13 +317,81 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // RecyclerView can bring a row back from its view cache without binding it. Such a row may
+        // have missed a swipe reset or a moved highlight, so its state is applied here as well.
+        applyRowState(holder)
+        // From now on the SwipeLayout holds the offset. A saved copy would go stale as soon as the
+        // user moves the row.
+        holder.binding.item?.let { itemsOffset.remove(it.id) }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // Keeps the offset of a row leaving the screen, so it comes back with the same swipe state
-        // when it is bound again.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            if (itemsOffset.size > holder.bindingAdapterPosition) {
-                itemsOffset[holder.bindingAdapterPosition] = holder.binding.swipe.offset
-            }
+        // A row without a position belongs to a call that left the list, so nothing is kept.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // Keeps the offset of a row leaving the screen under the id of the call it shows, so that
+        // call comes back with the same swipe state at whatever position it has by then.
+        holder.binding.item?.let {
+            val offset = holder.binding.swipe.offset
+            if (offset == 0) {
+                itemsOffset.remove(it.id)
+            } else {
+                itemsOffset[it.id] = offset
+            }
+        }
+    }
+
+    /**
+     * Applies everything about a row that can change while its call stays the same: selection,
+     * highlight and swipe offset. It works from binding.item, so a holder without an item ends up
+     * unselected, not highlighted and closed.
+     */
+    private fun applyRowState(holder: ViewHolder) {
+        val item = holder.binding.item
+        val isSelected = item != null && itemAction.isSelected(item.id)
+        holder.binding.isSelected = isSelected
+        // A row that is checked in selection mode is never also shown as the highlighted row.
+        holder.binding.loCallLog.isSelected = !isSelected && isHighlighted(item)
+        holder.binding.executePendingBindings()
+        // A call with no saved offset is closed.
+        holder.binding.swipe.offset = item?.let { itemsOffset[it.id] } ?: 0
+    }
+
+    private fun isHighlighted(item: GroupedCallLog?): Boolean =
+        item != null
+                && (item.id == viewModel.lastSelectedId || item.id == sharedCallsViewModel.lastSelectedId)
+
+    /**
+     * Asks for applyRowState on one row in the next layout pass, after the ItemAction has taken in
+     * the new selection. A holder that has lost its position is left alone.
+     */
+    private fun notifyRowState(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Applies the row state to every row on screen at once, without binding any of them. Rows in
+     * the view cache follow in onViewAttachedToWindow, and recycled rows when they are bound.
+     */
+    private fun refreshAttachedRows() {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ViewHolder) applyRowState(holder)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_ROW_STATE gets its state applied and keeps its content.
+     * Any other change arrives with an empty list or another payload and binds the row fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            applyRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -331,14 +399,9 @@
         val item = getItem(position)
         holder.binding.item = item
         holder.binding.searchKey = searchViewModel.queryData.value
-        val isSelected = if (item != null) itemAction.isSelected(item.id) else false
-        holder.binding.isSelected = isSelected
-        // A row that is checked in selection mode is never also shown as the highlighted row.
-        holder.binding.loCallLog.isSelected =
-            if (!isSelected) (item?.id == viewModel.lastSelectedId || item?.id == sharedCallsViewModel.lastSelectedId) else false
-        // Runs the data binding now, so tvCallType and tvTime already hold this item's text when
-        // the content description reads them below.
-        holder.binding.executePendingBindings()
+        // Also runs the data binding now, so tvCallType and tvTime already hold this item's text
+        // when the content description reads them below.
+        applyRowState(holder)
         item?.let {
             // Falls back from name to cname, then to the formatted number, then to the raw number.
             // Example: name "" and cname null give the formatted form of number.
@@ -348,7 +411,7 @@
                 name = Utils.getFormattedUSNumber(it.number) ?: it.number
             }
             // Called on each bind of a row with isNew == 1, so scrolling back over unread rows
-            // calls it again.
+            // calls it again. Refreshing only the row state does not come through here.
             if (it.isNew == 1) itemAction.sendReadStatus()
             holder.binding.loCallLog.contentDescription =
                 getCallLogContentDescription(
@@ -359,12 +422,6 @@
                     it
                 )
         }
-        // Positions past the saved array, such as rows from a newly loaded page, start closed.
-        if (itemsOffset.size <= position) {
-            holder.binding.swipe.offset = 0
-        } else {
-            holder.binding.swipe.offset = itemsOffset[position]
-        }
         // Only 7-inch tablets change the width: the larger limit is used whenever the orientation
         // is not portrait or is unknown.
         if (is7inchTAb) {
@@ -393,7 +450,7 @@
 
     /**
      * Searches only rows on screen, skipping -1 entries; rows off screen pick up the current
-     * highlight the next time they are bound.
+     * highlight the next time they are bound or attached.
      */
     fun notifyLog(itemId: Int){
         ViewUtils.getVisibleRange(recyclerView).firstOrNull { position ->
@@ -406,14 +463,15 @@
     }
 
     /**
-     * Closes all open rows by dropping every saved offset and rebinding the whole list, which
-     * makes onBindViewHolder read 0 for each row. It does this only if a swipe has started since
-     * the last reset.
+     * Closes all open rows by dropping every saved offset and refreshing the rows on screen in
+     * place, which makes applyRowState read 0 for each row. Rows off screen close when they are
+     * attached or bound again. No row is bound here, so contents stay as they are and no read
+     * status is sent. It does this only if a swipe has started since the last reset.
      */
     fun resetSwipeList() {
         if (itemSwipe) {
-            itemsOffset = IntArray(itemCount)
-            notifyDataSetChanged()
+            itemsOffset.clear()
+            refreshAttachedRows()
             itemSwipe = false
         }
     }
